The watch-later cleanup can only take out one video per read and write. When several videos need to go at once, for example after a batch of them has been watched, each removal does its own read of the list and writes the whole list back. Those writes can overwrite one another, so an id that was removed can come back. It also costs one read and one write per video. The cleanup should be able to remove a whole set of ids in a single read and write. Callers that remove one id must keep working exactly as they do now.

Today the listener holds a single `id`. When the read of the watch-later document succeeds, it takes the list stored under `idsPath`, copies it into a mutable set, calls `remove($id)` on that set, and turns the set back into `newIds`. It then builds an update that writes `newIds` to the `watchLater` document keyed by the user's uid. When that write finishes, `WatchLaterRemoveListener` receives the task together with `newIds`. One listener can only ever take out one id.

The weakness shows when more than one video has to go. Each removal probably creates its own listener on its own read, and every one of those writes the full list back. Suppose the stored list is [a, b, c] and b and c are removed through two reads that are both in flight. Both reads see [a, b, c]. One writes [a, c], the other writes [a, b], and whichever lands last wins. A video the user removed then reappears. Running the removals one after another avoids the race, but it still costs a read and a write per video.

The natural fix within this class is to let one listener carry a list of ids and remove them all from the same snapshot in a single write. The set-based step already makes this trivial: `idSet.removeAll($ids)` replaces `idSet.remove($id)`. Everything after it (the field-and-value list, the parse loop, the mask and the single write handed to `client.c`) works on `newIds` and does not care how many ids went into it. So that part of `onComplete` can stay as it is.

I keep the public `id` field and the existing four-argument constructor, because other code may construct the listener with a single string or read `id`. The old constructor now delegates to a new one that takes a `List<String>` of ids, passing `Collections.singletonList(id)`. The new constructor stores a defensive unmodifiable copy in a new public `ids` field and sets `id` to the first element. That keeps `id` meaningful for anything that still reads it. There is no overload ambiguity for callers, since the second parameter is a `String` in one constructor and a `List` in the other.

I considered a varargs `String...` constructor instead. It would collide with the existing `(String, String, FirebaseUser, VideoRepository)` shape only awkwardly, because varargs has to come last and the user and owner follow the id. A list parameter keeps the argument order callers already know. I also considered leaving the class alone and having callers chain the removals. That keeps the cost of N reads and N writes and puts the ordering burden on every caller, so it is the worse choice.

An empty list has no sensible first element for `id`. It would also cause a write that changes nothing except dropping duplicates. The new constructor rejects it with an `IllegalArgumentException` before any field is set, rather than failing later inside the task callback. For the single-id path nothing changes: a null `id` still reaches `Intrinsics.checkNotNullParameter($id, "$id")` in `onComplete` and fails there as before. In `onComplete` I also read `this.ids` into a local and run the same null check on it, in the style already used for the other captured values.

Ids in the list that are not in the stored list are simply ignored by `removeAll`, just as an absent single id is ignored by `remove` today. If none of them is present, the list is still written back with only duplicates dropped, which matches current behaviour. Duplicates inside the ids list itself do no harm. The failed-read branch, which sets `savedState` to true, and the null-stored-value path, which returns without writing, are untouched.

Some examples show the values. With the stored list [a, b, a, c]: under the present lines, a listener built with id b yields [a, c], and a second listener for c started from the same snapshot yields [a, b]. The document ends as whichever of those was written last. Under the new lines, one listener built with ids [b, c] yields [a] in one write, and `WatchLaterRemoveListener` gets [a]. The single-id constructor with b still yields [a, c], identical to today.

Two comments need to follow the code. The header comment says the class removes one video id, and it should describe removing every id in `ids`, with `id` being the first of them. The comment above the set step uses the single-id example and says an absent id leaves the list unchanged. It should give the multi-id example and say that absent ids are ignored.

A test should pin down four things. The single-id constructor produces `ids` equal to a list holding just that id, and the same `newIds` as before. A list of ids removes all of them in one write, in first-seen order. An empty list is rejected at construction. Mutating the list passed in after construction does not change `ids`. It is also worth checking that `id` equals the first element of the list passed to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Removes one video id from a user's watch-later list once the list's document has been read. On a
- * successful read it takes the list stored under idsPath, drops id from it, and writes the
- * remaining ids back to the "watchLater" document keyed by the user's uid. The update is built by
+ * Removes one or more video ids from a user's watch-later list once the list's document has been
+ * read. On a successful read it takes the list stored under idsPath, drops every id in ids from it
+ * in one step, and writes the remaining ids back to the "watchLater" document keyed by the user's
+ * uid, so several removals cost a single read and a single write. id holds the first of those ids;
+ * the single-id constructor passes a list holding just that id. The update is built by
  * hand from a field-and-value list, and when the write completes, WatchLaterRemoveListener
  * receives the new list. A failed read sets the owner's savedState to true, and a null stored
  * value ends the call without writing.
@@ -31,12 +33,23 @@
 public final class WatchLaterUpdateListener implements OnCompleteListener {
     public final String idsPath;
     public final String id;
+    public final List<String> ids;
     public final FirebaseUser firebaseUser;
     public final VideoRepository owner;
 
     public WatchLaterUpdateListener(String idsPath, String id, FirebaseUser firebaseUser, VideoRepository owner) {
+        this(idsPath, Collections.singletonList(id), firebaseUser, owner);
+    }
+
+    // Removes all of ids from the stored list with one read and one write, instead of one
+    // listener per id whose writes could overwrite each other.
+    public WatchLaterUpdateListener(String idsPath, List<String> ids, FirebaseUser firebaseUser, VideoRepository owner) {
+        if(ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
         this.idsPath = idsPath;
-        this.id = id;
+        this.id = ids.get(0);
+        this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
         this.firebaseUser = firebaseUser;
         this.owner = owner;
     }
@@ -45,10 +58,12 @@
     public final void onComplete(Task task) {
         String $idsPath = this.idsPath;
         String $id = this.id;
+        List $ids = this.ids;
         FirebaseUser $firebaseUser = this.firebaseUser;
         VideoRepository this$0 = this.owner;
         Intrinsics.checkNotNullParameter($idsPath, "$idsPath");
         Intrinsics.checkNotNullParameter($id, "$id");
+        Intrinsics.checkNotNullParameter($ids, "$ids");
         Intrinsics.checkNotNullParameter($firebaseUser, "$firebaseUser");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -57,11 +72,12 @@
             if(stored != null) {
                 List currentIds = (List)stored;
                 AppUtils.log(currentIds.toString());
-                // Going through a set also drops duplicates: [a, b, a, c] with id b becomes [a,
-                // c], in first-seen order because toMutableSet keeps insertion order. An absent id
-                // leaves the list unchanged apart from duplicates.
+                // Going through a set also drops duplicates: [a, b, a, c] with ids [b] becomes
+                // [a, c] and with ids [b, c] becomes [a], in first-seen order because
+                // toMutableSet keeps insertion order. Ids that are absent are ignored; if none is
+                // present the list is unchanged apart from duplicates.
                 Set idSet = CollectionsKt.toMutableSet(currentIds);
-                idSet.remove($id);
+                idSet.removeAll($ids);
                 List newIds = CollectionsKt.toList(idSet);
                 g.q.d.u.k_2 userDocument = FirebaseFirestore.getInstance().collection("watchLater").document($firebaseUser.getUid());
                 // No extra pairs are passed, so fieldsAndValues ends up holding exactly idsPath
